When a managed pairing QR code is loaded, its bitmap is drawn on the main thread. The URL is published, and then the UI thread is held until a 324 dp square image has been produced, so the screen cannot draw or respond to touch in the meantime, and denser displays are affected most. Drawing this image should no longer block the UI. The bitmap must keep its size and content, and the URL must still be published before it. It is acceptable for the link to appear on screen shortly before the image. Existing construction of the view model must keep working.

In the managed path, the code sets `qrCodeUrl.value`, calls `QrBitmapGenerator.generate` directly, and then sets `qrCodeBitmap.value` and `isLoading.value`. Assigning `value` on a `MutableLiveData` is only legal on the main thread, so this whole stretch must already run there. The generator call sits between two such assignments with nothing that changes threads, so the rendering occupies the UI thread as well. Being inside a coroutine does not help, because a coroutine on the main dispatcher still blocks the main thread while it computes.

The cost follows the pixel area. The 324 dp target is converted with `dpToPx` for both sides. If that helper scales by display density, as its name suggests, a density of 2.0 gives 648 by 648, which is 419,904 pixels, and a density of 3.0 gives 972 by 972, which is 944,784 pixels. Under the present lines all of that work falls between publishing the URL and publishing the bitmap, and no frame can be drawn in that gap. With the new lines the same arguments reach the generator, but the work runs on another thread while the main thread is free.

The fix is to wrap only the generator call in `withContext` and to resume on the calling dispatcher for the assignment. I prefer this to launching a separate coroutine, because the loader still waits for the bitmap before it clears `isLoading`, and the order of the published values stays the same. Switching to `postValue` from a background thread would also be possible, but it would make the order against `isLoading.value = false` harder to follow. Rendering at a smaller size would reduce the work too, but it would change the image that users scan.

`Dispatchers.Default` suits this because rendering is CPU work, not waiting on I/O. I make the dispatcher a last constructor parameter with that default, so that a test can supply its own. The dependency injection module constructs `ManagePairingViewModel` directly, and since the new parameter is last and has a default, that construction still compiles and gets the background dispatcher.

I leave the payload building and the Base64 step where they are. They handle a short string and are probably cheap next to filling a bitmap, and I would have to check that the builder is safe off the main thread before moving it. The `dpToPx` conversion also stays on the calling thread, and it now happens once, with the result used for both width and height. For the 3.0 density example, the generator still receives 972 for each side.

The URL is still published before rendering starts. Today its observers are notified first, but the screen cannot repaint until the bitmap is done. Afterwards the link can be painted while the image is still being produced, which is the one difference a user might see. A failure inside the generator still propagates out of `withContext` to the loader, so `qrCodeBitmap` and `isLoading` are not assigned in that case, as now. If the scope is cancelled during rendering, `withContext` throws a cancellation exception on resumption and the finished bitmap is not published.

There is one new interleaving to accept. Other main-thread work can now run during rendering, so a second load requested in that window could render again, and another operation could change `isLoading` before this loader clears it. The same is probably already possible while the device request is pending, so I do not add coordination here.

A test should pass a controllable dispatcher and a managed result with a non-empty payload. Before that dispatcher runs, the URL should be set and the bitmap should still be null. After it runs, the bitmap should be set and `isLoading` should be false. A second test can cancel the scope before rendering runs and assert that no bitmap is published.

@@ -3,7 +3,8 @@
  * cancel that pairing. loadFamilyMemberInfo has to run first, because loadQRCode and the unlink
  * call both read the member from familyMemberInfo and do nothing useful while it is null. QR codes
  * come from two loaders: a managed path that builds a payload, Base64-encodes it into a URL and
- * renders the bitmap here, and a provisioned path that gets the URL and bitmap from a use case.
+ * renders the bitmap here on a background dispatcher, and a provisioned path that gets the URL and
+ * bitmap from a use case.
  * cancelPairing and loadFamilyMemberInfo set isLoading, and each outcome of either loader clears
  * it, with failures mapped to ManagePairingError values through showError.
  */
@@ -28,7 +29,10 @@
 import handler.BroadcastFloatWindowHandler
 import java.net.UnknownHostException
 import java.nio.charset.Charset
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import qrcode.QrCodeBuilder
 import qrimage.QrBitmapGenerator
 import com.motorola.spaces.domain.repository.FamilyRepository
@@ -38,7 +42,9 @@
     private val pairingRepository: FamilyRepository,
     private val qrCodeBuilder: QrCodeBuilder,
     private val getDeviceForFamilyMember: GetDeviceForFamilyMemberUserCase,
-    private val getProvisionedQRCode: GetProvisionedQRCode
+    private val getProvisionedQRCode: GetProvisionedQRCode,
+    // Runs the CPU-bound bitmap rendering, so it should not be a main-thread dispatcher in the app.
+    private val renderDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
 
     private val familyMemberInfo = MutableLiveData<AccountInfo?>()
@@ -176,15 +182,9 @@
                     val url =
                         "https://pairing.example/index.html?qrcode=${qrCode}"
                     qrCodeUrl.value = url
-                    // The 324 dp target is converted to pixels for both width and height, so the
-                    // bitmap is square.
-                    val desired = 324
-                    val bitmap = QrBitmapGenerator.generate(
-                        url,
-                        BroadcastFloatWindowHandler.dpToPx(desired),
-                        BroadcastFloatWindowHandler.dpToPx(desired)
-                    )
-                    qrCodeBitmap.value = bitmap
+                    // The URL is already published here, so its observers do not wait for the
+                    // rendering. The bitmap is set back on the calling dispatcher.
+                    qrCodeBitmap.value = renderQRCodeBitmap(url)
                     isLoading.value = false
                 } else {
                     Log.e("SP.Spaces", "QRCode is empty")
@@ -207,6 +207,21 @@
             else -> {
                 showError(ManagePairingError.UNKNOWN_ERROR)
             }
+        }
+    }
+
+    /**
+     * Renders [url] as a QR code bitmap on [renderDispatcher]. The work grows with the pixel area,
+     * so it must stay off the main thread, which the loader runs on. A generator failure or a
+     * cancelled scope reaches the caller as an exception.
+     */
+    private suspend fun renderQRCodeBitmap(url: String): Bitmap? {
+        // The 324 dp target is converted to pixels once and used for both width and height, so the
+        // bitmap is square.
+        val desired = 324
+        val sizePx = BroadcastFloatWindowHandler.dpToPx(desired)
+        return withContext(renderDispatcher) {
+            QrBitmapGenerator.generate(url, sizePx, sizePx)
         }
     }
 
